The app-translation test proves little beyond two texts. It checks the stored entry for "No" and the hints text, but nothing ensures every English text gets its own non-empty translation. After the simulated restart only the entry count and the hints text are compared with what was saved. The switch between translated and English text is tried on one answer, and never switched back off. Any other text could be lost, mangled on reload or ignore the switch, and the test would still pass. The test should cover every text.

The first test runs the app with a French locale and asks `starter` to translate the app's texts. It waits for `_apptranslationsdirty` and checks that one "LingoApp:translate2 start" line was logged. It then checks that `_apptranslations` holds `AppStrings.TEXT_COUNT` entries, that "No" maps to "Non", and that the hints text comes back as four numbered lines. Next it saves, fakes a new process by clearing `starter.processBA` and `main.processGlobalsRun`, and starts again. Last, it checks the count, the hints text and the switch behaviour of `getTranslatedText` for `ANSWER_NO` alone.

The count check is weaker than it looks. A map of the right size can still hold an empty translation, or map some text under a key that differs from what `getText` returns for it. Both faults would break the text shown for that index, and the count would not notice. After reload the test compares only the hints text with the saved value. A save/load that trims, truncates or shifts other entries would pass unnoticed, and the hints text, being multi-line, is the one most carefully handled anyway. The switch is only tested for one index and only in the off-to-on direction. Nothing proves that turning `_useapptranslation` off again restores the English text.

The comment says that after restart the translations "must come from the saved file". Nothing checks that the restart did not quietly send the texts off for translation again. The log of "LingoApp:translate2 start" lines is already how the test counts requests, and it is not cleared inside a test. So asserting the count is still 1 after the second `App.start()` pins this down cheaply. It should hold: the first `App.start()` had no saved file and still logged no request before `_translateresourcestrings`, since the existing assertion expects exactly one. Start is therefore probably not where translation requests come from.

I want one snapshot of the translations, taken right after the request finishes. For each index I take the English text from `getText(null, i)` and look it up in `_apptranslations`. I assert that it is a non-empty `String` and keep it in an array. Keying by `getText` is what the existing lines already do for the hints text, so the same lookup is extended to all texts. The assertion message is the English text, so a failure names the text that has no translation.

With that array, the reload check becomes a loop. Each entry read back from the file must equal the one held before saving. The existing hints assertion stays, and so do the size and the "Non" checks. Only wider checks are added. Then, with `_useapptranslation` on, `getTranslatedText(null, i)` must equal the snapshot for every index. After switching it off, it must equal `getText(null, i)`. I compare against the snapshot rather than insisting the translation differs from the English. Some short texts may well come back unchanged from a translator, and demanding a difference would make the test flaky for the wrong reason.

Two examples. For `ANSWER_NO` the snapshot holds "Non". Today the test already expects "No" with the switch off and "Non" with it on. The new loop expects "Non" with it on, and then "No" again once the switch goes back to false. For `MSG_HINTS_TEXT` the snapshot holds the four-line French hints. Today only that value is compared after reload, and the new loop compares it along with every other index. An entry that came back empty or changed after reload passes today and fails now, with its English text as the message.

The second test checks that each index gives a distinct, non-empty text and spot-checks two labels. The first test's comment says `getText` returns English even when the switch is on, but this is only tried for "No". In the second test I turn the switch on and collect `getText` for every index into a second set. That set must equal the first one, and `LABEL_TURNED_ON` must still read "Turned on". No translations are loaded in that test, which is fine. The point is that `getText` does not consult the switch at all, so its result cannot change.

The header comment describes what the tests check, so it has to mention the extra checks: no second request on reload, every text rather than one, and `getText` staying English in the second test. Nothing else in the file changes. The arrays and loops use only `AppStrings`, `starter` members, `HashSet` and `ShadowLog` calls the file already makes, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks, with a French device locale, that the app's own texts go for translation in a single
  * request, are stored with one entry per text, saved to fr.txt and read back after a simulated new
- * process. It also checks that getTranslatedText uses them only when _useapptranslation is on. The
- * second test checks that each AppStrings index gives its own non-empty text.
+ * process without a second request. It also checks, for every text, that getTranslatedText uses
+ * them only when _useapptranslation is on and gives the English text back once it is off. The
+ * second test checks that each AppStrings index gives its own non-empty text and that getText
+ * stays English whatever _useapptranslation says.
  */
 package uk.evnotia.cyfertranslator;
 
@@ -39,6 +41,14 @@
         assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.equals("LingoApp:translate2 start")).count());
         assertEquals(AppStrings.TEXT_COUNT, starter._apptranslations.getObject().size());
         assertEquals("Non", starter._apptranslations.Get("No"));
+        // Every English text must have its own non-empty entry, keyed by the text getText gives.
+        String[] translated = new String[AppStrings.TEXT_COUNT];
+        for (int i = 0; i < AppStrings.TEXT_COUNT; i++) {
+            String english = AppStrings.getText(null, i);
+            Object value = starter._apptranslations.Get(english);
+            assertTrue(english, value instanceof String && !((String) value).isEmpty());
+            translated[i] = (String) value;
+        }
         String hints = (String) starter._apptranslations.Get(AppStrings.getText(null, AppStrings.MSG_HINTS_TEXT));
         // The hints text must come back as four lines numbered 1 to 4, with one space after each
         // number and the dot.
@@ -55,6 +65,13 @@
         main.processGlobalsRun = false;
         App.start();
         assertEquals(AppStrings.TEXT_COUNT, starter._apptranslations.getObject().size());
+        // Reading the saved file must not send the texts for translation again.
+        assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.equals("LingoApp:translate2 start")).count());
+        // Every entry read back must match the one that was saved, not only the hints text.
+        for (int i = 0; i < AppStrings.TEXT_COUNT; i++) {
+            String english = AppStrings.getText(null, i);
+            assertEquals(english, translated[i], starter._apptranslations.Get(english));
+        }
         assertEquals(hints, starter._apptranslations.Get(AppStrings.getText(null, AppStrings.MSG_HINTS_TEXT)));
         // With _useapptranslation off the English text is returned; getText returns it even when
         // it is on.
@@ -62,6 +79,15 @@
         starter._useapptranslation = true;
         assertEquals("Non", AppStrings.getTranslatedText(null, AppStrings.ANSWER_NO));
         assertEquals("No", AppStrings.getText(null, AppStrings.ANSWER_NO));
+        // The switch applies to every text: on gives the saved translation while getText stays
+        // English, and turning it off again gives the English text back.
+        for (int i = 0; i < AppStrings.TEXT_COUNT; i++) {
+            assertEquals(translated[i], AppStrings.getTranslatedText(null, i));
+        }
+        starter._useapptranslation = false;
+        for (int i = 0; i < AppStrings.TEXT_COUNT; i++) {
+            assertEquals(AppStrings.getText(null, i), AppStrings.getTranslatedText(null, i));
+        }
     }
 
     @Test
@@ -75,5 +101,13 @@
         assertTrue(!texts.contains(""));
         assertEquals("Turned on", AppStrings.getText(null, AppStrings.LABEL_TURNED_ON));
         assertEquals("New translation started", AppStrings.getText(null, AppStrings.MSG_NEW_TRANSLATION_STARTED));
+        // getText must give the same English texts when _useapptranslation is on.
+        starter._useapptranslation = true;
+        HashSet<String> textsWithSwitchOn = new HashSet<>();
+        for (int i = 0; i < AppStrings.TEXT_COUNT; i++) {
+            textsWithSwitchOn.add(AppStrings.getText(null, i));
+        }
+        assertEquals(texts, textsWithSwitchOn);
+        assertEquals("Turned on", AppStrings.getText(null, AppStrings.LABEL_TURNED_ON));
     }
 }
